The page tests check the first-resume flag only by pausing and resuming the whole activity, with a single page that is on screen from the start. In a pager, a page can be built while it is off screen and resumed only when the user reaches it, and no test follows that path. Please cover a page that is held back next to one that is showing. It should be built once and not resumed, even when the activity is. It should report its first resume when shown, keep a status posted while it waited, and leave its neighbour's flag alone.

ResumeFrag records the flag passed to onFragmentResume, and its comment says what is expected: true on the first call, false after the activity is paused and resumed. The first test ends by comparing that list with true, false. The page there is added with a plain add and commitNow to an activity that is already set up, so it goes straight to resumed. The only thing that ever resumes it again is the activity.

That is the less interesting half of what the flag is for. A first-resume flag is most useful in a pager, where a neighbour page gets its view early and should begin its real work only once it is on screen. A base class that reported the first resume as soon as the view was ready would still produce true, false in the present test. So would one that kept the flag somewhere shared between pages, since only one page is ever hosted. Both mistakes would probably cause early or missing loads in an app.

The fragment library already has the tool for this: setMaxLifecycle on a transaction. Capping a fragment at STARTED lets it create and start its view but keeps it from being resumed, and raising the cap to RESUMED resumes it. I prefer this to driving ExampleAct's pager with swipes or page changes. A real pager brings layout, scrolling and its own off-screen policy into the test, and a failure would then say little about the page class. With two bare pages I decide exactly when each one moves.

Both tests need to add a ResumeFrag to the content view, so hosting moves into a small hostPage function with an optional cap. Its default is RESUMED, which is the cap a fragment has anyway, so the first test hosts its page with the same outcome as now. The add has to come before setMaxLifecycle in the chain, because the transaction refuses to cap a fragment that does not yet belong to its manager. The remark about commitNow moves along with the call, since statusLayout is still read right after hosting.

An empty resume list alone would be weak evidence, because a page that was never built has one too. The onViewCreatedAfter override is empty today, so nothing notices whether it runs. Counting its calls in viewsBuilt closes that: the held page must show 1 together with an empty list. I check the count again at the end, so that moving a page on and off screen is also shown not to rebuild its view. I infer from its name that the hook runs when the view is created; if the base class deferred it until the first resume, this check would fail and that would be worth knowing.

Take the left page hosted with the default cap and the right one at STARTED. After the activity is paused and resumed, left holds true, false, and right holds nothing, because the cap also applies when the activity comes back. With the present hosting, which sets no cap, the same second page would be resumed at once and would hold true, false as well, so the waiting state cannot be expressed at all.

Next comes the swap: left goes down to STARTED and right up to RESUMED in one transaction, much as a pager settles on a new page. Right must now hold exactly true, although the activity has been through a resume before it, and left must still hold true, false. Swapping back gives left true, false, false, while right stays at true. That third entry also shows that the flag stays false on every later resume, not only on the second.

I also post status 2 to the right page while it waits, and look for the progress bar only after the swap. Whether the layout changes at once or when the page comes up depends on how the base class observes its view model, which I would still have to check. A user sees only the result once the page is showing, so that is what the test should hold to. Asserting earlier would fix a detail that nobody depends on.

Two comments need care. The file header counts the tests and calls the ExampleAct one the second, so it has to describe the new one and call that the third. The comment on onFragmentResume speaks of a single test and only of the activity's pause, so it has to cover a page being taken off screen too. No existing assertion changes, and the only new import is Lifecycle, which comes with the fragment library already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractBaseFrag2 pages under Robolectric. The first test hosts a bare fragment in a
  * plain activity and follows its binding into the state layout, its manager, the statuses posted
- * through its view model, and the first-resume flag. The second test uses ExampleAct's first pager
+ * through its view model, and the first-resume flag. The second test hosts two such pages, holds one
+ * back the way a pager does, and checks when each is resumed. The third test uses ExampleAct's first pager
  * page to check what a manager created from the page's manager shares with it, and which loading
  * dialog that manager finds.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import lib.base.example.ExampleAct
 import lib.base.example.ExampleManager
 import lib.base.example.PhotosFrag
@@ -29,23 +31,35 @@
         R.layout.example_frag_states
     ) {
         val resumes = mutableListOf<Boolean>()
-        override fun onViewCreatedAfter() {}
+        var viewsBuilt = 0
+        override fun onViewCreatedAfter() {
+            viewsBuilt++
+        }
         /**
-         * Records the flag on each resume. The test expects true on the first call and false after
-         * the activity is paused and resumed.
+         * Records the flag on each resume. The tests expect true on the first call and false on
+         * every later one, whether the activity was paused or the page was taken off screen.
          */
         override fun onFragmentResume(first: Boolean) {
             resumes += first
         }
     }
 
+    /**
+     * Adds a new page to the activity's content and lets it get no further than [max]. STARTED
+     * builds the page without resuming it, as a pager does with a page that is off screen.
+     */
+    private fun hostPage(act: AppCompatActivity, max: Lifecycle.State = Lifecycle.State.RESUMED): ResumeFrag {
+        val frag = ResumeFrag()
+        // commitNow runs the fragment up to its view at once, so statusLayout is already set when
+        // this returns.
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).setMaxLifecycle(frag, max).commitNow()
+        return frag
+    }
+
     @Test
     fun pageSitsInStateLayoutWiresManagerAndFollowsStatus() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val frag = ResumeFrag()
-        // commitNow runs the fragment up to its view at once, so statusLayout is already set on
-        // the next line.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        val frag = hostPage(controller.get())
         val stateLayout = frag.statusLayout!!
         assertSame(frag.getB().root, stateLayout.getChildAt(0))
         assertSame(frag.getB(), frag.getM().binding)
@@ -58,6 +72,30 @@
         assertSame(frag.getB().root, stateLayout.shown().single())
         controller.pause().resume()
         assertEquals(listOf(true, false), frag.resumes)
+    }
+
+    @Test
+    fun pageHeldBackIsBuiltButResumesOnlyWhenShown() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val left = hostPage(controller.get())
+        val right = hostPage(controller.get(), Lifecycle.State.STARTED)
+        fun swap(from: ResumeFrag, to: ResumeFrag) = controller.get().supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(from, Lifecycle.State.STARTED).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitNow()
+        // Resuming the activity reaches only the page on screen.
+        controller.pause().resume()
+        assertEquals(1, right.viewsBuilt)
+        assertEquals(emptyList<Boolean>(), right.resumes)
+        assertEquals(listOf(true, false), left.resumes)
+        // A status posted while the page waits must be showing once the page is.
+        right.getVm().post(2)
+        swap(left, right)
+        assertEquals(listOf(true), right.resumes)
+        assertEquals(listOf(true, false), left.resumes)
+        assertTrue(right.statusLayout!!.shown().single() is ProgressBar)
+        swap(right, left)
+        assertEquals(listOf(true), right.resumes)
+        assertEquals(listOf(true, false, false), left.resumes)
+        assertEquals(listOf(1, 1), listOf(left.viewsBuilt, right.viewsBuilt))
     }
 
     @Test
